Progress rows can only be looked up or deleted by md5 as a whole. When the same file has saved progress for more than one upload type, a caller that works with one type gets the others' rows too and has to sort them out. Deleting by md5 also discards progress that another type could still resume from. Callers should be able to limit both the md5 lookup and the md5 delete to a single upload type. Calls that pass only an md5 must keep working exactly as they do today.

Today deleteByMd5 and queryByMd5 each take one argument and build the same condition, md5 = ?, with arrayOf(md5) as the bound values. The md5 identifies the content of a file, not where that file is being sent. Nothing in either condition separates one kind of upload from another, so every row with that md5 is in scope, whichever uploader wrote it.

That matters because the Ali, AWS and Calvilin uploaders all insert into this same store. If a file is started with one of them and later tried with another, there are probably two rows with the same md5 and different uploadType values. CalvilinUploader calls queryByMd5 with its upload key and could then receive a record that belongs to a different uploader. Resuming from such a record would probably fail, since an upload id from one service means nothing to another. The delete is worse, because a caller that clears one attempt by md5 has no way to spare the other.

I want the narrowing to happen in the selection itself, through an optional uploadType parameter that defaults to null on both methods. Leaving the filter to callers would work for the lookup, but each caller would have to repeat it, and it would do nothing for deleteByMd5, which removes rows without handing them back. Separate methods for the narrowed cases would duplicate the try block and the database call for the sake of one extra condition.

The selection text and its arguments have to agree, because each placeholder takes its value by position. I therefore put the two in a pair of small private helpers, md5Selection and md5SelectionArgs, which both branch on whether uploadType is null and both put md5 first. The delete and the lookup use the same pair, so they cannot drift apart on what a given md5 and type cover. Both values stay bound as arguments, as the md5 is now, so no caller text is spliced into the SQL.

Take an md5 of "abc" with two rows, one of uploadType "ali" and one of uploadType "aws"; these type names are only examples. Under the present lines, queryByMd5("abc") selects both rows, and deleteByMd5("abc") deletes both. Under the new lines those two calls still produce md5 = ? with the single argument "abc", so they behave the same. The call queryByMd5("abc", "aws") produces md5 = ? AND uploadType = ? with "abc" and "aws", which selects only the second row, and deleteByMd5("abc", "aws") leaves the "ali" row in place.

Only null means that there is no filter. An empty string is treated as a real value and matches rows whose uploadType is empty, which is more predictable than quietly widening a delete to every type. A row whose uploadType is NULL in the database never satisfies uploadType = ?, so a narrowed call skips it, while an md5-only call still reaches it. The caller must pass the same text that was stored, and I still have to check which strings the uploaders write there before any of them adopts the new argument.

Existing Kotlin calls, such as the ones in QYUploadManager that pass just an md5, compile unchanged thanks to the default value. I also mark both methods with @JvmOverloads, so the one-argument signature remains for any Java caller and for code that is already compiled against it. The error handling around the delete stays as it is, so a failure in a narrowed delete is caught and printed just like a failure in a plain one.

A test should store two rows that share an md5 but differ in uploadType, and a third row with another md5. It should check that the md5-only lookup returns the first two, that a narrowed lookup returns one, and that a type nobody stored matches nothing. It should then delete with a type and confirm that the other two rows survive, and finally delete by md5 alone and confirm that only the unrelated row is left.

@@ -2,7 +2,8 @@
  * Stores and reads publish progress rows in the publish_progress table of the database opened
  * through QyUploaderDbHelper. init must run first, because every other method uses the lateinit db
  * and would throw UninitializedPropertyAccessException without it. Queries map rows back to
- * PublishProgress through cursorToList, and insert overwrites rows on conflict.
+ * PublishProgress through cursorToList, and insert overwrites rows on conflict. Lookups and
+ * deletes by md5 cover every uploadType unless the caller names one.
  */
 package soltalin
 
@@ -69,6 +70,26 @@
         return progressList
     }
 
+    /**
+     * Selection shared by deleteByMd5 and queryByMd5; a null uploadType means no filter on it.
+     * The placeholders must stay in the order in which md5SelectionArgs lists the values.
+     */
+    private fun md5Selection(uploadType: String?): String {
+        return if (uploadType == null) {
+            "md5 = ?"
+        } else {
+            "md5 = ? AND uploadType = ?"
+        }
+    }
+
+    private fun md5SelectionArgs(md5: String, uploadType: String?): Array<String> {
+        return if (uploadType == null) {
+            arrayOf(md5)
+        } else {
+            arrayOf(md5, uploadType)
+        }
+    }
+
     fun init(context: Context) {
         // Opens the helper and the writable database once; later calls, with any context, reuse
         // the first ones.
@@ -86,20 +107,30 @@
         db.delete("publish_progress", selection, selectionArgs)
     }
 
-    fun deleteByMd5(md5: String) {
+    /**
+     * Deletes the rows with this md5. A non-null uploadType limits the delete to rows stored
+     * with exactly that type, so progress of other types for the same file is kept.
+     */
+    @JvmOverloads
+    fun deleteByMd5(md5: String, uploadType: String? = null) {
         try {
-            // The ? placeholder binds md5 as an argument instead of splicing it into the SQL.
-            val selection = "md5" + " = ?"
-            val selectionArgs = arrayOf(md5)
+            // The ? placeholders bind the values as arguments instead of splicing them into SQL.
+            val selection = md5Selection(uploadType)
+            val selectionArgs = md5SelectionArgs(md5, uploadType)
             db.delete("publish_progress", selection, selectionArgs)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    fun queryByMd5(md5: String): List<PublishProgress>? {
-        val selection = "md5 = ?"
-        val selectionArgs = arrayOf(md5)
+    /**
+     * Reads the rows with this md5. A non-null uploadType limits the result to rows stored with
+     * exactly that type.
+     */
+    @JvmOverloads
+    fun queryByMd5(md5: String, uploadType: String? = null): List<PublishProgress>? {
+        val selection = md5Selection(uploadType)
+        val selectionArgs = md5SelectionArgs(md5, uploadType)
         val progressList = mutableListOf<PublishProgress>()
         var cursor: Cursor? = null
         try {
